When a form row uses a custom widget, the view holder silently drops it. A class such as a project's own subclass of EditText or CheckBox has a name that contains none of the words the holder looks for. So its column never lands in any of the per-kind maps, and the adapter finds nothing when it looks that column up. The same happens to stock widgets like Switch. Views whose class name is not recognised should still be sorted by what they actually are. Views already recognised by name should be filed exactly as they are today.

The holder sorts every non-zero column view into one of seven maps: textViews, editTexts, imageViews, imageButtons, buttons, radioGroups and checkBoxes. It does this by lowercasing the view's fully qualified class name and testing it for a series of words in a fixed order. That works well for framework widgets and for the AppCompat replacements the inflater substitutes, because their names keep the word: AppCompatEditText still contains "edittext" and AppCompatCheckBox still contains "checkbox". The comment above the chain says plainly that a class name matching none of the words is not cached.

That last case is the gap. A form library invites custom field widgets. An amount input written as com.example.form.AmountField extending AppCompatEditText lowercases to "com.example.form.amountfield". That contains none of "textview", "edittext", "imageview", "imagebutton", "button", "radiogroup" or "checkbox". The view is a perfectly good EditText, yet editTexts has no entry for its id. The adapter's lookups by column id then come back empty, and the field is never bound. Stock widgets fall through the same way: android.widget.Switch lowercases to "android.widget.switch", which matches nothing, even though Switch is a CompoundButton and so a Button.

I could replace the name test with instanceof throughout. That is cleaner in principle, but it would move views that are filed today. The name chain tests "textview" first, so a CheckedTextView or an AutoCompleteTextView lands in textViews. A RadioButton lands in buttons by its name. Rewriting the whole chain by type risks changing which map some existing layouts fill, and the adapter's binding probably depends on that. So I keep the name chain exactly as it is and add a type-based fallback only on the path that today caches nothing. Every view that is cached now stays in the same map, and only views that are silently dropped today gain a home.

The fallback has to test subclasses before their parents, because instanceof, unlike the word test, sees the whole hierarchy. CheckBox extends CompoundButton, which extends Button, which extends TextView. EditText extends TextView. ImageButton extends ImageView. The order I use is CheckBox, Button, EditText, TextView, ImageButton, ImageView, RadioGroup. A custom CheckBox subclass then goes to checkBoxes rather than buttons. A custom EditText goes to editTexts rather than textViews. A custom ImageButton goes to imageButtons rather than imageViews. Button and EditText are siblings under TextView, so their relative order does not matter, but both must come before TextView. RadioGroup is a LinearLayout and overlaps with none of the others.

With that order the fallback broadly agrees with the name chain's own choices. A RadioButton subclass is not a CheckBox, so it falls to buttons, just as a plain RadioButton does by name. A ToggleButton subclass goes to buttons too. What the fallback still leaves out is anything outside these seven families, such as a Spinner, a ProgressBar or a plain layout. Those stay uncached, as they are today. The comment has to say so, since the old remark about unmatched names is no longer true as written.

Concretely, for the AmountField example the present lines leave every map without that id. The new lines reach the final else, find that the view is not a CheckBox and not a Button but is an EditText, and put it into editTexts under its column id. For android.widget.Switch the present lines cache nothing. The new lines find it is not a CheckBox but is a Button, and put it into buttons. That second outcome is one a caller will notice: a layout with a Switch column now gets a buttons entry where it got none before. For android.widget.EditText nothing changes, because "edittext" matches in the name chain and the fallback is never reached.

One subtlety of the name test stays as it is. It looks at the full name, package included, so a custom view that lives in a package whose path happens to contain one of the words is sorted by that word and never reaches the fallback. I am deliberately not touching this, because changing it would move views that are cached today. The fallback only widens what is caught; it does not correct the name chain.

The constructor contract also stays unchanged. A non-zero column id that is missing from the layout still makes findViewById return null, and the first dereference in cacheViews still throws before any branch runs. The fallback is handed the same view that the name test already inspected, so it never sees null. I pass it itemView.findViewById(viewId), matching how the other branches fetch their views, and I do not restructure them.

A test should pin down four things. A custom EditText subclass with an unrelated class name ends up in editTexts. A custom CheckBox subclass ends up in checkBoxes and not in buttons. A custom ImageButton subclass ends up in imageButtons and not in imageViews. A Spinner column is still absent from every map. Alongside those, a regression case should confirm that a CheckedTextView still goes to textViews and a RadioButton to buttons, proving the name chain keeps priority.

Finally, the class header comment describes the holder as finding and filing each column's view by kind. I extend it to mention that kinds are recognised by class name first and by type second, so readers know custom widgets are supported. The comment above the name chain, which ends by saying unmatched names are not cached, is reworded to point at the fallback.

@@ -1,7 +1,9 @@
 /*
  * Finds each column's view in an inflated row once and files it in a map for its kind, so
- * FormAdapter can look views up by column id without searching the layout on every bind. It also
- * attaches the click hooks that report a view id and row position to the OnActionListener.
+ * FormAdapter can look views up by column id without searching the layout on every bind. The kind
+ * is read from the class name first; views whose name is not recognised, such as custom widgets,
+ * are sorted by their type instead. It also attaches the click hooks that report a view id and row
+ * position to the OnActionListener.
  */
 package com.tg.sdk.adapter;
 
@@ -55,7 +57,8 @@
         String viewInfo = itemView.findViewById(viewId).getClass().getName().toLowerCase();
 
         // Order matters: "imageview" and "imagebutton" are tested before "button", so image
-        // buttons do not land in buttons. A class name matching none of these words is not cached.
+        // buttons do not land in buttons. A class name matching none of these words is handed to
+        // cacheByType, which sorts the view by what it extends.
         if (viewInfo.contains("textview")) {
             textViews.put(viewId, (TextView) itemView.findViewById(viewId));
         } else if (viewInfo.contains("edittext")) {
@@ -73,8 +76,32 @@
         } else if (viewInfo.contains("checkbox")) {
             checkBoxes.put(viewId, (CheckBox) itemView.findViewById(viewId));
 
+        } else {
+            cacheByType(viewId, itemView.findViewById(viewId));
         }
 
+    }
+
+    // Used only when the class name names none of the known kinds, as with a custom subclass of
+    // EditText or with Switch. Subclasses are tested before their parents: CheckBox before Button,
+    // Button and EditText before TextView, ImageButton before ImageView. A view of none of these
+    // types, such as a Spinner, is still not cached.
+    private void cacheByType(int viewId, View view) {
+        if (view instanceof CheckBox) {
+            checkBoxes.put(viewId, (CheckBox) view);
+        } else if (view instanceof Button) {
+            buttons.put(viewId, (Button) view);
+        } else if (view instanceof EditText) {
+            editTexts.put(viewId, (EditText) view);
+        } else if (view instanceof TextView) {
+            textViews.put(viewId, (TextView) view);
+        } else if (view instanceof ImageButton) {
+            imageButtons.put(viewId, (ImageButton) view);
+        } else if (view instanceof ImageView) {
+            imageViews.put(viewId, (ImageView) view);
+        } else if (view instanceof RadioGroup) {
+            radioGroups.put(viewId, (RadioGroup) view);
+        }
     }
 
     public void bindClickListener(int viewId, final OnActionListener listener, int position) {
